Only files ending in "xml" are loaded as trusted lists; a list saved under another extension, such as "xtsl", is silently ignored. Let the configuration element name the accepted extensions in a comma-separated `extensions` attribute, with "xml" alone remaining the default, so such lists need no renaming.

The check in `loadFile` compares the lower-cased extension of each file with the literal "xml" and returns without a word when they differ. `configure` reads only `basedir`, so an installation can choose where the lists live but not how they are named. A directory holding `de.xml` and `hu.xtsl` therefore yields one trusted list, and nothing tells the operator that the second file was passed over. The literal is the whole cause; `TrustedList.create` is never asked about the other file.

I want the accepted extensions to sit beside `basedir` in the same element, read with the same `ElementTools.getString` call and a default of "xml". A single replacement extension would be smaller, but it would force a choice between the two files in that directory, so a comma-separated list fits better. Dropping the check altogether is worse: any stray readme would reach `TrustedList.create` and could fail the load. The field itself also starts as "xml", because callers create this manager with the no-argument constructor, and an instance that is never configured must still accept what it accepts now.

Entries are trimmed and lower-cased when read, since the file side is lower-cased before the comparison. With `extensions="xml, XTSL"` the list becomes "xml" and "xtsl", so `de.xml`, `hu.xtsl` and `hu.XTSL` all get registered, where the present check takes only the first. Without the attribute, `DE.XML` still loads and `hu.xtsl` is still ignored. A trailing comma is harmless because `split` drops trailing empty strings. An empty attribute value leaves one empty entry, which probably matches files without an extension, depending on what `LocatorTools.getExtension` returns for them. Entries are written without a leading dot.

The class comment promises that any "xml" file is treated as a trusted list, so it has to describe the attribute as well. A test should pin down the default with no attribute, a mixed directory with two configured extensions, spaces and upper case in the attribute, and that an extension left out of the attribute, "xml" included, is no longer loaded.

@@ -30,13 +30,17 @@
  * re-starts the application to reload the data or by using a more advanced
  * trusted list manager implementation.
  * <p>
- * Any file with the extension "xml" stored under the root node is treated as a
- * trusted list file.
+ * Any file with an accepted extension stored under the root node is treated as
+ * a trusted list file. The accepted extensions can be configured as a comma
+ * separated list in the attribute "extensions", the default is "xml".
  */
 public class BasicTrustedListManager extends CommonTrustedListManager
     implements IElementConfigurable {
 
 	private final List<ITrustedList> trustedLists = new ArrayList<>();
+
+	// accepted file extensions in lower case, without the leading dot
+	private List<String> extensions = List.of("xml");
 
 	private ILocator baseLocator;
 
@@ -64,6 +68,13 @@
 			String baseDirPath = ElementTools.getString(element, "basedir", "tsl");
 			ILocator locator = new FileLocatorFactory().createLocator(baseDirPath);
 			setBaseLocator(locator);
+			// Without an "extensions" attribute only "xml" files are accepted.
+			String extensionNames = ElementTools.getString(element, "extensions", "xml");
+			List<String> accepted = new ArrayList<>();
+			for (String name : extensionNames.split(",")) {
+				accepted.add(name.trim().toLowerCase());
+			}
+			extensions = accepted;
 		} catch (IOException e) {
 			throw new ConfigurationException(e);
 		}
@@ -103,9 +114,9 @@
 	}
 
 	protected void loadFile(ILocator file) throws IOException {
-		// The extension check is case-insensitive, so "XML" and "Xml" files are loaded too;
-		// everything else is silently ignored.
-		if (!LocatorTools.getExtension(file).toLowerCase().equals("xml")) {
+		// The extension check is case-insensitive, so for "xml" the files ending in "XML" and "Xml"
+		// are loaded too; files with an extension that is not accepted are silently ignored.
+		if (!extensions.contains(LocatorTools.getExtension(file).toLowerCase())) {
 			return;
 		}
 		TrustedList trustedList = TrustedList.create(file);
